Events can't be tracked without a label when the category, action and label are all given as string resources. The other overloads accept a null label, but the resource-based ones always look the label up. Passing 0, the id that is never a real resource, makes the lookup throw, and the app crashes just to report an analytics event.

Resource-based calls should be able to pass 0 as the label to mean "no label". The event should then be logged exactly as if a null label had been passed to the string-based overloads. Category and action stay required.

Today the two resource-based overloads of trackEvent take a category, an action and a label as @StringRes ints. The three-int overload forwards to the five-argument resource overload with a null value. That overload calls context.getString on all three ids and hands the strings to the final overload, which formats them into a Log.d line. The final string overload and the overload with a string action both document the label as @Nullable. So a missing label is a normal case in this API, except on the resource path.

On the resource path there is no way to say "no label". The only id that naturally means "nothing" is 0. The platform never assigns it to a resource, and context.getString(0) fails with a Resources.NotFoundException. A caller who writes trackEvent(context, R.string.some_category, R.string.some_action, 0) to track a label-less event crashes inside the tracker. The alternatives are bad: drop down to the string overloads, resolving category and action by hand, or invent a dummy label resource. Both distort the event. An analytics helper should not take the screen down because of how it was asked to record something.

The cause is in one spot: the label lookup in the five-argument resource overload is unconditional. I resolve the label through a small private helper. It returns null when the id equals a private constant set to 0, and otherwise returns context.getString as before. The overload then passes that result to the final overload alongside the category and action strings, which it still resolves directly. The three-int overload already forwards its labelResId unchanged, so it gets the new behaviour for free. Only its Javadoc needs to say that 0 is allowed.

I use 0 as the sentinel rather than adding more overloads without a label parameter. A new (context, int, int) signature would sit next to the existing (context, int, String, String) and (context, int, int, int) signatures. That is easy to misread, and every caller would still need a separate call shape for the "maybe a label" case. A sentinel id lets a caller pick the label id at runtime, for instance from a field that may be unset, and keep one call. Zero is also what an unset int field holds, and it is the value the platform itself treats as "no resource". Naming it with a constant keeps the comparison readable. The constant stays private, so the public surface doesn't change and nothing elsewhere starts depending on it.

I deliberately leave category and action alone. Both are @NonNull in the final overload, and an event without them is meaningless. If someone passes 0 for either, it still fails exactly as it does now. Turning that into a different exception, or silently logging an empty category, is a separate decision that this problem doesn't need. The value parameter is also untouched; it is already a nullable Long on the resource path.

Take a concrete case. With labels resolved unconditionally, trackEvent(context, R.string.cat, R.string.act, 0) gets as far as context.getString(0) and throws, so nothing is logged. After the change, the same call resolves the label to null. It then logs "event category=<cat> action=<act> label=null value=null", where the placeholders are the two resolved strings. That is the same line the string overload produces for an explicit null label. A call with a real label id, say R.string.lbl, behaves exactly as before: getString is called on it and the resolved text appears after label=.

There are few edge cases. A nonzero id that does not exist still throws, which is correct because it is a programming error rather than an intentional "no label". Negative ids are not special-cased; the helper compares only against 0. An empty string resource still produces an empty label, not null, because only the id is inspected. Lint may flag a literal 0 passed to a @StringRes parameter at some call sites. The Javadoc now states that 0 is accepted, which is enough justification for a suppression where a caller needs one.

Beyond the helper and the constant, the Javadoc of both resource overloads has to change. Each currently describes labelResId simply as "the label's string resource". That would be incomplete once 0 is accepted, so both say "or 0 for no label". The format string, the log tag and the other overloads are untouched, so existing log output for labelled events is identical.

A test should pin down three things. The five-argument and three-int resource overloads with a label id of 0 must not touch Resources for the label and must log label=null. A real label id must still be resolved through getString. A 0 category or action id must still fail as it does today. With a mocked Context, that means asserting getString is never invoked with 0 in the first case, and invoked exactly with the given id in the second.

@@ -16,6 +16,12 @@
      */
     private static final String TAG = "AnalyticsTracker";
 
+    /**
+     * Resource ID passed in place of a label resource to track an event without a label. No
+     * resource is ever assigned this ID.
+     */
+    private static final int NO_LABEL_RES_ID = 0;
+
     private AnalyticsTracker() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
@@ -26,7 +32,7 @@
      * @param context the context.
      * @param categoryResId the category's string resource.
      * @param actionResId the action's string resource.
-     * @param labelResId the label's string resource.
+     * @param labelResId the label's string resource, or 0 for no label.
      */
     public static void trackEvent(@NonNull final Context context, @StringRes final int categoryResId,
             @StringRes final int actionResId, @StringRes final int labelResId) {
@@ -39,14 +45,14 @@
      * @param context the context.
      * @param categoryResId the category's string resource.
      * @param actionResId the action's string resource.
-     * @param labelResId the label's string resource.
+     * @param labelResId the label's string resource, or 0 for no label.
      * @param value the value, or null.
      */
     public static void trackEvent(@NonNull final Context context, @StringRes final int categoryResId,
             @StringRes final int actionResId, @StringRes final int labelResId,
             @Nullable final Long value) {
         trackEvent(context, context.getString(categoryResId), context.getString(actionResId),
-                context.getString(labelResId), value);
+                getOptionalLabel(context, labelResId), value);
     }
 
     /**
@@ -77,4 +83,21 @@
         Log.d(TAG, String.format("event category=%s action=%s label=%s value=%s", category, action,
                 label, value));
     }
+
+    /**
+     * Resolves an optional label resource.
+     *
+     * @param context the context.
+     * @param labelResId the label's string resource, or {@link #NO_LABEL_RES_ID} for no label.
+     * @return the label, or null if no label resource was given.
+     */
+    @Nullable
+    private static String getOptionalLabel(@NonNull final Context context,
+            @StringRes final int labelResId) {
+        if (NO_LABEL_RES_ID == labelResId) {
+            return null;
+        }
+
+        return context.getString(labelResId);
+    }
 }
